ByteSource works out file offsets by assuming that every refill before the current one filled the whole buffer. InputStream.read does not promise that, and one short refill would shift every later offset. EntryLocator uses those offsets to mark where each entry starts and how long it is, so a shift would silently corrupt the index. The offset should count the bytes really delivered, whatever size each refill has. After the end of input, getOffset should keep naming the last byte returned, and further calls to read() should keep returning -1 without touching the stream again.

Today the position is reconstructed from two counters. `totalReadOps` counts refills, `pos` is the index inside the current buffer, and `getOffset` returns `(totalReadOps - 1L)*Constants.BYTE_SOURCE_BUFFER_SIZE + pos - 1L`. The field comment states the assumption openly: every refill before the current one filled the whole buffer. `readBuffer` stores whatever `is.read(buffer, 0, BYTE_SOURCE_BUFFER_SIZE)` returns in `available`, and `read()` serves bytes until `pos` reaches it. So a short refill is handled correctly for reading. Only the offset arithmetic ignores it.

InputStream.read may return fewer bytes than asked for, even before the end of the stream. A FileInputStream on a local disk usually fills the buffer, but that is only a habit of the platform, not a contract. Suppose the first refill delivers 1000 bytes and three bytes of the second refill have been read. The old formula gives (2-1)*4194304+3-1 = 4194306, but the true offset is 1002. EntryLocator computes `ini = bs.getOffset() - tag.length + 1` and `size = (int)(bs.getOffset() - ini + 1)`. Any shift would therefore put the start of every following entry in the wrong place, and nothing would notice.

The end of input has a second weakness. When `pos >= available` at the end, `readBuffer` runs again, increments `totalReadOps`, resets `pos` to 0 and stores -1 in `available`. Take a 10-byte file. After the -1 is returned, `getOffset` gives (2-1)*4194304+0-1 = 4194303 instead of 9, the offset of the last byte returned. Every further call to `read()` repeats this: it calls `is.read` again and bumps `totalReadOps` again.

The fix is to count the bytes themselves. I keep a long `bufferStart`, the file offset of `buffer[0]`. Before a refill replaces the buffer, `readBuffer` adds the old `available` to it when that is positive. `getOffset` becomes `bufferStart + pos - 1`. In the example above, `bufferStart` is 1000 during the second fill, so three reads give 1002. Because `bufferStart` is a long, offsets past 2 GB are still safe, which was the only job of the `1L` in the old expression.

I considered a second approach: make `readBuffer` loop until the buffer is full or the stream ends, so that the old assumption becomes true. That keeps the formula, but it ties correctness to an invariant that any later change to `readBuffer` could break, and it still gets the end of input wrong. Counting delivered bytes is simpler and holds for any refill size. I keep `totalReadOps` and still increment it, since a subclass may read it. Its comment changes, because the offset no longer depends on it.

For the end of input, I add a boolean `endOfInput`. When `is.read` returns zero or a negative count, `readBuffer` sets the flag, leaves `pos` and `available` at 0 and does not advance `bufferStart`. For the 10-byte file, `bufferStart` becomes 10 and the offset stays 10+0-1 = 9. `read()` checks the flag first and returns -1 without touching the stream. After the refill it returns `buffer[pos++]` unless the flag was just set. A zero count was already treated as end of input by the old `available > 0` test, so that behaviour does not change. The only difference is that it now sticks.

`available` no longer holds -1 at the end. It holds 0, which still fails every `available > 0` style check, just as -1 did. The comment in `read()` that explains the -1 return talks about `available` not being positive, so it has to be rewritten for the flag. The doc comment of `getOffset` gains the cases before the first byte and after the end. Before any read, the old formula gave -4194305. The new one gives -1, which is at least meaningful. No caller asks for an offset before the first read, so nothing depends on this. The class header comment also describes offsets in terms of counted refills, so it has to change.

Callers in the normal case see the same values as before, as long as every refill is full. The `main` self-check still compares each offset with a running count starting at 0. Its loop and messages stay as they are, and it now also holds for inputs delivered in short pieces.

A test should pin down three things. First, a file longer than one buffer gives consecutive offsets across the refill boundary; the existing `main`-based test already covers this. Second, after `read()` returns -1, `getOffset` equals the length of the file minus one, and stays so after a further `read()` that also returns -1. Third, a source that delivers short refills still gives offsets that match a running count. That last case probably needs a small subclass that overrides `readBuffer` or swaps `is` for a stream that returns a few bytes at a time. Both are possible because `is` and `readBuffer` are protected.

@@ -1,8 +1,9 @@
 /*
  * Reads a file byte by byte through one reusable buffer of BYTE_SOURCE_BUFFER_SIZE bytes,
- * refilling it whenever it runs out. Counting the refills lets getOffset turn the position inside
- * the buffer into an absolute file offset. main checks this by copying a file to standard output
- * while comparing each offset with a running count.
+ * refilling it whenever it runs out. Summing the bytes actually delivered by earlier refills lets
+ * getOffset turn the position inside the buffer into an absolute file offset, whatever size each
+ * refill has. main checks this by copying a file to standard output while comparing each offset
+ * with a running count.
  */
 package marie.swissprot;
 
@@ -16,10 +17,20 @@
     protected int pos = 0;
     protected int available = 0;
     /**
-     * Number of refills so far; getOffset assumes that every refill before the current one filled
-     * the whole buffer.
+     * Number of refills so far, counting the one that reported the end of the input.
      */
     protected int totalReadOps = 0;
+    /**
+     * File offset of buffer[0], that is the number of bytes delivered by all refills before the
+     * current one. Offsets are derived from this rather than from totalReadOps, because
+     * InputStream.read may fill only part of the buffer.
+     */
+    protected long bufferStart = 0;
+    /**
+     * Set once the stream has reported its end, so that later calls to read() neither touch the
+     * stream again nor move the offset.
+     */
+    protected boolean endOfInput = false;
     protected InputStream is;
 
     public ByteSource(String fileName) throws FileNotFoundException, IOException {
@@ -32,30 +43,43 @@
     }
     
     protected void readBuffer() throws IOException {
-        available = is.read(buffer, 0, Constants.BYTE_SOURCE_BUFFER_SIZE);
+        // The bytes of the buffer being replaced now lie before the new buffer[0].
+        if (available > 0) bufferStart += available;
+        int n = is.read(buffer, 0, Constants.BYTE_SOURCE_BUFFER_SIZE);
         totalReadOps++;
         pos = 0;
+        if (n > 0) {
+            available = n;
+        } else {
+            // Keep pos == available == 0 so that getOffset still names the last byte returned.
+            available = 0;
+            endOfInput = true;
+        }
     }
     
     /**
      * @return the next byte, or -1 at the end of the input
      */
     public byte read() throws IOException {
+        if (endOfInput) return -1;
         if (pos >= available) readBuffer();
         
-        // At end of stream InputStream.read gives -1, so available is not positive and -1 is
-        // returned.
-        return (available > 0) ? buffer[pos++] : -1;
+        // At end of stream readBuffer sets endOfInput and leaves available at 0, so -1 is
+        // returned now and on every later call.
+        return endOfInput ? -1 : buffer[pos++];
     }
     
     /**
-     * @return the file offset of the byte last returned by read()
+     * @return the file offset of the byte last returned by read(), or -1 before the first byte;
+     *         after the end of the input it stays at the offset of the last byte
      */
     public final long getOffset() {
-        // With the 4194304-byte buffer, during the second fill after three reads pos is 3, giving
-        // (2-1)*4194304+3-1 = 4194306. The 1L makes the arithmetic long, so offsets past 2 GB do
-        // not overflow int.
-        return (totalReadOps - 1L)*Constants.BYTE_SOURCE_BUFFER_SIZE + pos - 1L;
+        // bufferStart counts the bytes actually delivered by earlier refills, so a refill that
+        // returned fewer than BYTE_SOURCE_BUFFER_SIZE bytes does not shift later offsets. If the
+        // first refill delivers 1000 bytes and three bytes of the second have been read, pos is 3
+        // and the offset is 1000+3-1 = 1002. bufferStart is a long, so offsets past 2 GB do not
+        // overflow int.
+        return bufferStart + pos - 1L;
     }
     
     public static void main(String[] args) throws Exception {
